When a registered event throws on every pass, the round-robin loop logs an error with a full stack trace each time, at the loop's spin rate, and keeps calling that event forever. One broken event can flood the log and keep burning the loop thread for no useful work. A persistently failing event should instead be taken off the loop and closed after it has failed continuously for a while, by default one second, and subclasses should be able to tune that period. Only the first failure of each run of failures should be logged. A recovery should be noted once.

Today the loop body in run is a tight spin. It reads the copy-on-write snapshot from events, calls getAsInt on every entry, sums the results into i and hands the sum to accumulate. Any exception from an event is caught, logged with LOG.error and "Failed to run loop event ... skipping ...", and the loop moves on. Nothing remembers that the same event failed on the previous pass too.

That is fine for a one-off failure, but not for a broken event. The loop never parks; it only calls Thread.onSpinWait between passes. An event that throws on every call therefore produces one error line with a stack trace per pass, indefinitely. The event also stays registered, so the loop keeps paying for the exception on every pass. Only an outside removeEvent or close can stop it, and nobody knows to call that. The problem comes from the loop holding no per-event state at all. Each failure is handled as if it were the first.

What I want is a notion of a run of consecutive failures per event. The first failure of a run is logged as today, with the same message and the exception. Later failures in the same run are counted silently. If the event succeeds again, the run ends and one info line says how many passes it lost. If the run lasts at least a timeout, measured with currentNanoTime, the event is taken off the list and closed. The timeout comes from a protected overridable method that returns one second by default, so a subclass that needs more tolerance can raise it.

I choose a time limit over a pure count because the pass rate of this loop depends on how many events are registered and what they do. A fixed count of failures could mean anything from microseconds to seconds. Using currentNanoTime also keeps the measurement consistent with the clock the loop already exposes. A subclass overrides that clock, probably with a value refreshed from accumulate. I still have to check how fresh it is, but a slightly stale clock only delays eviction a little.

The bookkeeping must live on the loop thread only, so the writers never touch it. I keep three locals in run. The first is the snapshot the state belongs to (tracked). The second is a long[] of failure counts, and the third is a long[] of the start time of each run, indexed like the snapshot. When events.get() returns a different array than tracked, the list has changed. I then build fresh arrays and carry each surviving event's state over. I find its old index by identity in a small static helper. Events that are gone simply drop out. Remapping costs one quadratic scan per list change, which only happens on add or remove, not per pass. I use long counts because an int would overflow after a couple of billion failures if a subclass sets a very large timeout. After the wrap it would log a fresh "first" failure and report a negative count.

The alternative of resetting all state whenever the array changes is simpler. But a list that changes often, with many sessions coming and going, would then never let a failing event reach the timeout. An identity map keyed by event would work too, but it allocates on the hot path, which a spinning loop should avoid. Parallel primitive arrays swapped only when the snapshot changes keep the normal pass allocation-free.

Eviction needs to know whether this call really removed the event. If another thread has already called removeEvent for it, that caller closes the event, and the loop must not close it a second time. removeEvent is public, returns void and belongs to EventLoop, so I leave its signature alone. I move its body into a private remove that returns a boolean. The CAS retry becomes a recursive return remove(c). A miss returns false and a published removal returns true. removeEvent just delegates, so what callers see from it does not change. That includes stopping the loop when the list becomes empty, and the existing comment about publishing before stopping stays true. The loop-side eviction then calls remove and, only if that returned true, logs an error naming the event and the number of failed passes. It then closes the event on the loop thread, with the same "Failed to close" handling as the shutdown path.

Evicting from inside the pass is safe because the pass iterates its own snapshot current. The removal only publishes a new array, which the next pass picks up and remaps. If the evicted event was the last one, remove clears the running flag exactly as removeEvent does today. The loop then leaves, and the end of run closes whatever is still in the list, normally nothing. A concurrent addEvent afterwards starts a new thread through the existing empty-list path.

Consider an event that throws on every call, with the default one-second timeout. Today it produces one error per pass for as long as the process lives. With the new code, the first pass logs the error and records failingSince = t0. The following passes only increment the count. The first failing pass where currentNanoTime() - t0 is at least 1_000_000_000 removes it, logs one error with the pass count and closes it. From the next pass on it is no longer called.

Now take an event that fails once and then works. Today that gives one error line. The new code gives the same error line, then on the next successful pass an info line "recovered after 1 failed pass(es)", and resets the count to 0. Its contribution to i is the same as before in both cases, since a failing call adds nothing to the sum. accumulate sees identical values.

Some edge cases need care. Removal goes through equals, because remove keeps the Arrays.asList indexOf lookup of removeEvent, while the state carry-over uses identity. For events that keep the default equals, which is probably all of them, these agree. If the same instance is registered twice, both slots inherit the state of its first old index. Eviction removes one copy per remove, and the other copy is evicted on a later failure. A timeout of zero or less evicts on the second consecutive failure. The check only runs on failures after the first, so a single failure never evicts. A subclass returning Long.MAX_VALUE effectively disables eviction while still getting the quieter logging.

Besides the loop, the class comment at the top needs a sentence about eviction and logging, since it describes what each pass does. The new protected method gets a comment stating its unit and default. Nothing else in the file depends on the failure state. addEvent, close and the shutdown path at the end of run stay as they are.

A test should pin down a few things. Use a subclass whose currentNanoTime is driven by the test and an event that always throws. It should be called until the clock passes the timeout, then closed exactly once and no longer called, with the loop stopping if it was the only event. An event that throws once should stay registered and keep being called. If a test removes a failing event through removeEvent just before the deadline, close should be called only by the test, never by the loop. Events added and removed while one event fails should not reset that event's run.

@@ -4,7 +4,9 @@
  * event, sums their results and hands the sum to accumulate, which returns the spin count for the
  * next pass. The event list is a copy-on-write array, and the running flag is read and written
  * through a VarHandle. When the loop ends, the thread that is still loopThread closes the events
- * left in the list.
+ * left in the list. An event that throws on every pass for at least failureTimeoutNanos is taken
+ * off the list and closed by the loop thread; only the first failure of each run of consecutive
+ * failures is logged.
  */
 package com.torvovo.fix.util.concurrent;
 
@@ -103,39 +105,86 @@
      */
     public abstract int accumulate(int i, int spinCount);
 
+    /**
+     * Gets how long, in currentNanoTime units, an event may keep failing on every pass before it
+     * is removed from the loop and closed. The default is one second.
+     */
+    protected long failureTimeoutNanos() {
+        return 1_000_000_000L;
+    }
+
     @Override
     public final void removeEvent(PoolSource c) {
+        remove(c);
+    }
+
+    /**
+     * Removes the first event equal to c and reports whether this call removed it.
+     */
+    private boolean remove(PoolSource c) {
         final var current = events.get();
         // Matches with equals and removes only the first match; an event that is not registered
         // leaves the list unchanged.
         final int index = Arrays.asList(current).indexOf(c);
-        if (index >= 0) {
-            PoolSource[] next = new PoolSource[current.length - 1];
-            System.arraycopy(current, 0, next, 0, index);
-            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
-            // Published before the loop is stopped, so the loop thread does not close the event
-            // that its caller is closing.
-            if (!events.compareAndSet(current, next)) { removeEvent(c); return; }
-            if (next.length == 0) {
-                // No more events to execute: stop the loop
-                RUNNING.setOpaque(this, false);
-            }
-        }
+        if (index < 0) return false;
+        PoolSource[] next = new PoolSource[current.length - 1];
+        System.arraycopy(current, 0, next, 0, index);
+        System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+        // Published before the loop is stopped, so the loop thread does not close the event
+        // that its caller is closing.
+        if (!events.compareAndSet(current, next)) return remove(c);
+        if (next.length == 0) {
+            // No more events to execute: stop the loop
+            RUNNING.setOpaque(this, false);
+        }
+        return true;
     }
 
     @Override
     public final void run() {
         int spinCount = 0;
+        // Failure bookkeeping for the snapshot in tracked, index for index: the length of the
+        // current run of consecutive failures and the time that run started.
+        PoolSource[] tracked = new PoolSource[0];
+        long[] failures = new long[0];
+        long[] failingSince = new long[0];
         // Stops when the flag is cleared or when a newer loop thread has been installed.
         while ((boolean) RUNNING.getOpaque(this) && loopThread == Thread.currentThread()) {
             int i = 0;
             final var current = events.get();
+            if (current != tracked) {
+                // The list changed: carry each surviving event's failure run over to its new index.
+                final long[] nextFailures = new long[current.length];
+                final long[] nextSince = new long[current.length];
+                for (int j = 0, len = current.length; j < len; j++) {
+                    final int k = indexOfSame(tracked, current[j]);
+                    if (k >= 0) {
+                        nextFailures[j] = failures[k];
+                        nextSince[j] = failingSince[k];
+                    }
+                }
+                tracked = current;
+                failures = nextFailures;
+                failingSince = nextSince;
+            }
             for (int j = 0, len = current.length; j < len; j++)
                 try {
                     final var e = current[j];
                     i += e.getAsInt();
+                    if (failures[j] != 0) {
+                        LOG.info("Loop event " + e + " recovered after " + failures[j]
+                                 + " failed pass(es)");
+                        failures[j] = 0;
+                    }
                 } catch (Exception ex) {
-                    LOG.error("Failed to run loop event " + current[j] + ", skipping ...", ex);
+                    if (failures[j]++ == 0) {
+                        // Only the first failure of a run is logged, so a failing event does not
+                        // flood the log at the spin rate of the loop.
+                        failingSince[j] = currentNanoTime();
+                        LOG.error("Failed to run loop event " + current[j] + ", skipping ...", ex);
+                    } else if (currentNanoTime() - failingSince[j] >= failureTimeoutNanos()) {
+                        evict(current[j], failures[j]);
+                    }
                 }
             spinCount = accumulate(i, spinCount);
             Thread.onSpinWait();
@@ -155,5 +204,27 @@
         }
     }
 
+    /**
+     * Takes an event that has failed on every pass for at least failureTimeoutNanos off the loop
+     * and closes it on the loop thread. An event that another caller has already removed is left
+     * to that caller to close.
+     */
+    private void evict(PoolSource e, long failures) {
+        if (!remove(e)) return;
+        LOG.error("Loop event " + e + " failed " + failures
+                  + " passes in a row, removing and closing it");
+        try {
+            e.close();
+        } catch (Exception ex) {
+            LOG.error("Failed to close", ex);
+        }
+    }
+
+    private static int indexOfSame(PoolSource[] a, PoolSource e) {
+        for (int j = 0; j < a.length; j++)
+            if (a[j] == e) return j;
+        return -1;
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger("RRLoop");
 }
